The start run sets two JVM-wide system properties, the app's API URL and java.vm.name, and never puts them back. Any test that runs later in the same JVM still sees a VM name of "Dalvik" and an API URL pointing at a stub server that has already been stopped. Both properties should return to their earlier state when the run ends, including when it fails.

Today start() launches the stub server and then calls System.setProperty twice: once to point "rentcentric.api.url" at server.baseUrl(), and once to force "java.vm.name" to "Dalvik" so startup code sees an Android-like VM. The finally block only calls server.stop(). System properties are global to the JVM, and a test runner usually reuses the same forked JVM for many test classes. After this test, every later class that reads java.vm.name gets "Dalvik" instead of the real VM name. Library code that picks a platform from that property would probably take Android paths on a desktop JVM. The API URL property is also left pointing at a port whose server is gone, so a later test that reads it gets a dead address instead of its own default. The same happens when the launch throws, because the finally block only stops the server.

The fix is to record both properties before overriding them and restore them in the finally block. A property that had no value before must be cleared with System.clearProperty, not set to an empty string, so the helper branches on null. That is the usual case for "rentcentric.api.url". java.vm.name is normally present and simply gets its old value back. I considered skipping java.vm.name and doing without it, but the existing comment says the value is needed by code that reads it during startup, so the override stays and only its lifetime is bounded.

On ordering: the two setProperty calls move inside the try, so nothing between starting the server and entering the try can escape cleanup. The previous values are read first, still outside the try, so they are always defined when the finally block runs. Restoring a value that was never overridden is harmless. Inside the finally block, server.stop() gets its own try/finally so that a failing stop still restores the properties. The stop still happens first, so the server is gone before the URL that names it is withdrawn. Nothing the test prints changes.

As an example, suppose the property is unset before the run and java.vm.name is, say, "OpenJDK 64-Bit Server VM". Today, after start() returns, "rentcentric.api.url" holds the stub's base URL and java.vm.name reads "Dalvik". With the change, "rentcentric.api.url" is null again and java.vm.name reads "OpenJDK 64-Bit Server VM". If the launch throws, for instance through launched() failing with IllegalStateException, the exception still propagates, and the two properties are back to those same values.

A check worth keeping in mind is to run a second test class after Start in the same fork and assert that java.vm.name is not "Dalvik" and that the API URL property is unset. That check would fail today and pass once cleanup is in place. The inline comment near the overrides should also say that they are temporary, so nobody later relies on them outliving the test.

@@ -35,11 +35,16 @@
     @Test
     public void start() {
         StubServer server = StubServer.start(0);
-        System.setProperty("rentcentric.api.url", server.baseUrl());
-        // Set before the first activity is built, so anything that reads these properties during
-        // startup already sees them.
-        System.setProperty("java.vm.name", "Dalvik");
+        // Both properties are JVM-wide, so their previous values are kept and put back in the
+        // finally block; later tests in the same fork would otherwise still see Dalvik and the
+        // URL of a server that has already stopped.
+        String previousApiUrl = System.getProperty("rentcentric.api.url");
+        String previousVmName = System.getProperty("java.vm.name");
         try {
+            System.setProperty("rentcentric.api.url", server.baseUrl());
+            // Set before the first activity is built, so anything that reads these properties during
+            // startup already sees them.
+            System.setProperty("java.vm.name", "Dalvik");
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(launched(intent), intent).setup().get();
@@ -57,8 +62,22 @@
             System.out.println("First screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restore("rentcentric.api.url", previousApiUrl);
+                restore("java.vm.name", previousVmName);
+            }
         }
+    }
+
+    private static void restore(String key, String previous) {
+        // A property that was unset before the run is cleared again rather than left holding the
+        // value this test gave it.
+        if (previous == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, previous);
     }
 
     @SuppressWarnings("unchecked")
